Once a verification code is sent, the get-code button counts down but stays usable, so the user can ask for another code for the same number straight away. While the countdown runs, the button should be unavailable for the number it was started for and show the remaining seconds from the start. If the user corrects the phone field to another valid number, the button should show its normal label and be usable at once; going back to the first number resumes the wait. When the countdown ends, the button should be available only if the phone number is valid.

In updateButtonStates, the get-code button's enabled state today comes from one test, PhoneUtils.isValidPhone(phone). If the number is valid, the button is enabled and green, and nothing in that test knows about the timer. Where the timer is started, the code builds it, starts it and shows the toast, but never touches the button's enabled state. onTick only rewrites the label. So the seconds are purely decorative: the button reads "59S" and can still be pressed.

The end of the countdown has the opposite flaw. onFinish calls setEnabled(true) without looking at the phone field, so a user who has cleared the number meanwhile ends up with an enabled button and nothing valid to send to. Both faults come from the same place: availability is decided in several spots, each seeing only part of the picture. I want one method to decide it from the current number and the countdown together.

The simplest fix would be to call setEnabled(false) when the timer starts. That doesn't hold, because the next evaluation of the phone test would enable the button again. Text changes in the other fields probably reach that evaluation too, so typing the received code would undo the lock. The countdown has to be an input to the decision, not a one-off side effect.

A plain boolean for "counting" would hold, but it would punish a common mistake. Someone who mistypes a digit, asks for the code and then notices would be stuck for up to 60 seconds with the right number in the field, whereas today they can ask again at once. So I remember the number the countdown was started for in countdownPhone, with null meaning that no countdown is running. The button waits only while the trimmed field equals that number. A null there needs no special handling, since phone.equals(null) is simply false.

The label has to follow the same rule, or an enabled button for the corrected number would still read like a timer. onTick therefore stores the value in secondsLeft and calls updateCodeButton, which shows either the seconds or "获取验证码". I write the label there only while a countdown exists, so the first evaluation leaves whatever text the layout gave the button. Starting sets secondsLeft to 60 before the first tick, so the button locks and reads "60S" immediately rather than showing a stale value.

Take a valid number A with 59400 ms remaining. Under the present lines the label becomes "59S" and the button remains enabled and green. Under the new lines the label is still "59S", but waiting is true, so the button is disabled and takes login_register_nav_font_color. If the field then changes to another valid number B, the label becomes "获取验证码" and the button is enabled; returning to A brings back the current seconds, because the ticks keep updating secondsLeft in the background. If the field is empty when the timer finishes, the present lines enable the button and the new ones leave it disabled.

Requesting a code for B cancels the first timer and ties the new one to B, so A is free again from then on. I accept that, since there is only one timer and tracking several numbers would be out of proportion. The number is read from the field when the countdown starts, which is probably after the server has answered; if the user edits the field in between, the wait attaches to the edited number. Avoiding that would require callers to pass the number in, which I don't want to force on them.

The reset path needs countdownPhone cleared before the phone field is emptied, so that any evaluation triggered by that text change finds no countdown left over. A test should pin the lock for the same number after a further evaluation, the release and return when the number changes, and the finish with both a valid and an invalid number. It should also check that a reset midway leaves no wait behind when the same number is typed again.

@@ -43,6 +43,11 @@
     private Button codeButton;
     private CheckBox agreeCheckBox;
     /**
+     * Trimmed phone number the running countdown was started for, or null when none is running.
+     */
+    private String countdownPhone;
+    private long secondsLeft;
+    /**
      * When true, init relabels the submit button for registering and binding an account.
      */
     private final boolean bindAccount;
@@ -77,15 +82,24 @@
             submitButton.setBackground(context.getResources().getDrawable(R.drawable.btn_disable));
         }
 
-        // The get-code button depends only on the phone number, so it can be enabled before the
-        // other fields are filled.
-        if (PhoneUtils.isValidPhone(phone)) {
-            codeButton.setEnabled(true);
-            codeButton.setTextColor(context.getResources().getColor(R.color.brand_green));
-        } else {
-            codeButton.setEnabled(false);
-            codeButton.setTextColor(context.getResources().getColor(R.color.login_register_nav_font_color));
-        }
+        updateCodeButton();
+    }
+
+    private void updateCodeButton() {
+        String phone = phoneEdit.getEditableText().toString().trim();
+        // The countdown blocks only the number it was started for, so a corrected number can
+        // request a code at once.
+        boolean waiting = phone.equals(countdownPhone);
+        if (countdownPhone != null) {
+            codeButton.setText(waiting ? secondsLeft + "S" : "获取验证码");
+        }
+
+        // The get-code button depends only on the phone number and the countdown, so it can be
+        // enabled before the other fields are filled.
+        boolean available = !waiting && PhoneUtils.isValidPhone(phone);
+        codeButton.setEnabled(available);
+        codeButton.setTextColor(context.getResources().getColor(
+                available ? R.color.brand_green : R.color.login_register_nav_font_color));
     }
 
     public RegisterWatcher init() {
@@ -217,6 +231,8 @@
         countDownTimer.cancel();
         codeButton.setText("获取验证码");
         codeButton.setEnabled(true);
+        // Cleared before the phone field, so the text change below finds no countdown.
+        countdownPhone = null;
         phoneEdit.setText("");
     }
 
@@ -227,6 +243,9 @@
             countDownTimer.cancel();
         }
         createCountDownTimer();
+        countdownPhone = phoneEdit.getEditableText().toString().trim();
+        secondsLeft = 60;
+        updateCodeButton();
         countDownTimer.start();
         ToastUtils.showToastWithFallback("短信验证码已发送");
     }
@@ -273,14 +292,17 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59400 ms remaining shows "59S".
-                codeButton.setText(millisUntilFinished / 1000 + "S");
+                secondsLeft = millisUntilFinished / 1000;
+                updateCodeButton();
             }
 
             @Override
             public void onFinish() {
-                // Restores the label and re-enables the button when the 60 seconds run out.
+                // Restores the label when the 60 seconds run out; the button is enabled again
+                // only if the phone number is valid.
+                countdownPhone = null;
                 codeButton.setText("获取验证码");
-                codeButton.setEnabled(true);
+                updateCodeButton();
             }
         };
     }
